The day-by-day walk through the calendar only ever covers one case: a leap year (2028) in the old style. Nobody checks that a common year yields exactly 365 entries, so the jump from 28 February to 1 March is never exercised. Nobody walks the new-style model through a whole year either. Every day of both a leap and a common year, in both styles and for both the widget's and the screen's models, should give a well-formed entry.

Today the leap-year test builds a `SynaxarionCalendar` with the second constructor argument fixed to `true`. The Sunday-marker test shows that this flag selects the old style, because it names the model built with `false` `newStyle`. The test loops once for the widget's tables and once for the screen's tables obtained from a `KalendarActivity`. It then steps a `Calendar` from 1 January while the year is still 2028, and checks two things for each day. The screen's model must not leave `secondaryName` empty, and every formatted entry must end with a full stop. Finally it asserts that 366 days were seen.

That leaves two gaps. The new-style model is only ever asked for a single Sunday, never for the rest of a year. No common year is walked at all. So nothing pins down that a year without 29 February still comes out at 365 entries with no day dropped or doubled. The boundary between February and March is exactly where a leap-only walk can hide a mistake in the day-of-year arithmetic, and a common year in each style exposes it.

Copying the loop into a second and third test would be the obvious way, given how the present test is written. But the model's construction is long and differs only in the year, the style flag and the widget flag. I will pull the walk into a private helper that takes those three values and returns the number of days it visited. Each test then says only which years and styles it covers and how many days it expects. The helper keeps the model construction exactly as it stands: the same tables chosen by `widget`, `screen.getFeastTable()` and `screen.getSundayNames()` for the screen's model, and the same `day` passed in before the loop mutates it. The comment explaining why the widget's model may leave the list out moves with it. The helper gives the full-stop assertion the date as its message, as the emptiness check already does, so a failure names the day. No check is loosened.

The leap-year test keeps its name and its expectation of 366. It now loops over both style flags as well as both widget flags, and its doc comment says so. A new test walks 2029 in both styles and with both models and expects 365. For 2028 the loop runs from 1 January until `day.get(Calendar.YEAR)` turns to 2029, which takes 366 steps including 29 February. For 2029 it stops after 31 December at 365 steps, and the entry for 28 February is followed directly by the one for 1 March.

One thing I will keep in mind is that the new-style screen model has never been asked before whether every day carries a non-empty `secondaryName`. The feast table is probably shared between styles and only the date mapping differs, so the same check should hold. If it fails, the failure itself is worth knowing. A fresh `KalendarActivity` is created per walk rather than once per test. That costs little under Robolectric and keeps the helper self-contained.

The Sunday-marker test stays as it is. It covers the specific year-boundary Sundays, while the new walks cover the counts and the shape of every entry.

@@ -13,26 +13,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeastCalendarTest {
-	/** Every day of a leap year, 29 February too, as the widget's and the screen's models ask. */
+	/** Walks every day of the year, as the widget's or the screen's model asks, and returns how many there were. */
+	private static int walkYear(int year, boolean oldStyle, boolean widget) {
+		KalendarActivity screen = new KalendarActivity();
+		Calendar day = Calendar.getInstance();
+		day.set(year, Calendar.JANUARY, 1);
+		SynaxarionCalendar model = new SynaxarionCalendar(day, oldStyle, new FeastCalendar(), KalService.foodRestrictions,
+				KalService.weekdayNames, widget ? KalService.feastTable : screen.getFeastTable(), KalService.fastPeriods,
+				widget ? KalService.sundayNames : screen.getSundayNames(), widget);
+		int days = 0;
+		for (; day.get(Calendar.YEAR) == year; day.add(Calendar.DAY_OF_MONTH, 1), days++) {
+			CalendarEntry entry = model.getEntry(day);
+			// The widget's model may leave the list out (a movable feast shows its name instead).
+			if (!widget)
+				assertFalse(day.getTime() + "", entry.secondaryName.isEmpty());
+			assertTrue(day.getTime() + "", entry.format(day).endsWith("."));
+		}
+		return days;
+	}
+
+	/** Every day of a leap year, 29 February too, in both styles, as the widget's and the screen's models ask. */
 	@Test
 	public void everyDayOfALeapYearHasItsCommemorations() {
-		KalendarActivity screen = new KalendarActivity();
-		for (boolean widget : new boolean[] { true, false }) {
-			Calendar day = Calendar.getInstance();
-			day.set(2028, Calendar.JANUARY, 1);
-			SynaxarionCalendar model = new SynaxarionCalendar(day, true, new FeastCalendar(), KalService.foodRestrictions,
-					KalService.weekdayNames, widget ? KalService.feastTable : screen.getFeastTable(), KalService.fastPeriods,
-					widget ? KalService.sundayNames : screen.getSundayNames(), widget);
-			int days = 0;
-			for (; day.get(Calendar.YEAR) == 2028; day.add(Calendar.DAY_OF_MONTH, 1), days++) {
-				CalendarEntry entry = model.getEntry(day);
-				// The widget's model may leave the list out (a movable feast shows its name instead).
-				if (!widget)
-					assertFalse(day.getTime() + "", entry.secondaryName.isEmpty());
-				assertTrue(entry.format(day).endsWith("."));
-			}
-			assertEquals(366, days);
-		}
+		for (boolean oldStyle : new boolean[] { true, false })
+			for (boolean widget : new boolean[] { true, false })
+				assertEquals(366, walkYear(2028, oldStyle, widget));
 	}
 
 	/** 2029 begins on a Monday: 6 January is a Saturday, so the Sunday before it lies in December. */
@@ -50,4 +55,12 @@
 		day.set(2029, Calendar.JANUARY, 8);
 		assertEquals("Неделя по Богоявлении", oldStyle.getEntry(day).extraText);
 	}
+
+	/** A common year in both styles: 28 February runs straight into 1 March, and no day is lost or doubled. */
+	@Test
+	public void everyDayOfACommonYearHasItsCommemorations() {
+		for (boolean oldStyle : new boolean[] { true, false })
+			for (boolean widget : new boolean[] { true, false })
+				assertEquals(365, walkYear(2029, oldStyle, widget));
+	}
 }
